Several screen builders repeat the same dozen lines. Each starts from the homepage map and then writes v56, ch, c22/v22, events, pageName/v55, c13/v13 and h3 one key at a time. The two keys of each pair, and pageName with v55, are typed out separately in every builder, so one can easily drift from the other.

Seven builders set exactly these shared keys and nothing else. They should set them through one place that gives both keys of a pair the same value. Every map they return must stay exactly as it is today.

Every builder after getHomepageMap follows the same pattern. It copies the homepage map into a new HashMap, built with printAnalytics false, and then overwrites a fixed set of keys. The keys are v56, ch, c22 and v22, events, pageName and v55, c13 and v13, and usually h3. The homepage builder carries a comment that the c/v keys always receive the same value and must be updated together. The screen builders keep that promise only because each author typed the value twice. pageName and v55 are the same kind of pair: in every builder they get the same string.

Nothing is wrong in the output today. The risk is in the shape of the code. A builder that edits "pageName" but not "v55", or "c22" but not "v22", would compile and run silently. It would send mismatched values that nobody notices until the reports disagree. With about twenty builders written by copy and paste, that is the next thing that will go wrong.

Before deciding the scope, I sorted the builders by what they write beyond the shared keys. Seven of them write exactly the shared set, h3 included, and nothing else: getTopStoriesMap, getArticlePageVideoPopUpMap, getWeatherCurrentConditionsMap, getWeatherVideoListMap, getGallerySectionFrontMap, getGalleryAdditionalPagesMap and getPushSettingsMap. Those are the ones I convert. The other builders either add keys such as c14, v14, v8 or c24, or deliberately leave h3 at the homepage value "online". They fit the same helper less neatly, and forcing them in would need extra semantics such as "null means keep". I leave them alone for now rather than half-solve them.

The helper is a private method, buildScreenMap. It takes context and sApiToken, then the values for v56, ch, the page type that goes into c22 and v22, events, the page name that goes into pageName and v55, the page title that goes into c13 and v13, and h3. It builds the base map exactly as the builders do now, with new HashMap<String, Object>(getHomepageMap(context, sApiToken, false)). It writes the ten keys and returns the map. Each pair is written from a single parameter, so the two keys cannot disagree by construction. It does not log, because the builders differ in that respect. Six of the seven call printAnalytics after building. getPushSettingsMap does not, and that difference has to survive unchanged.

I considered two other approaches. The first is a putPair method that writes a c key and a v key at once. That removes the duplicated value but still leaves every builder responsible for remembering every shared key, and for remembering that pageName needs a v55 twin. The second is a separate builder class with named setters. That would read nicely, but it is a lot of machinery for one file of string maps, and nothing else here works that way. A private method with positional string parameters matches the file's plain style.

The drawback of a nine-parameter method is argument order. The most dangerous mistake is swapping v56 and ch. Those two really do differ in some builders: getWeatherCurrentConditionsMap has v56 "weather" but ch "news". So the helper's parameters run in the order the keys were written in every builder, v56 first, then ch. The Javadoc lists the keys in that order too. When I convert each builder, I copy the literals across in that same order and check each one against the puts they replace.

The comment at the top of getTopStoriesMap says that it passes false so the base map is not logged, and that it logs the finished map itself. After the change the getHomepageMap call lives in the helper, so that comment would be wrong. I reword it to say that buildScreenMap does not log the base map and that the method logs the finished map itself. The class Javadoc still holds: every screen map still starts from the homepage map and overwrites only the keys that differ.

Several cases need care. When context is null, getHomepageMap returns an empty map early. Today the builders then write their keys into a copy of that empty map, and the helper does exactly the same, so a null context still yields a map with just the screen keys. A null sApiToken still ends up as null values under c57 and v57, because the helper forwards the token unchanged. In getGalleryAdditionalPagesMap a null sCategoryName or sGalleryTitle is still concatenated as "null". The string is now built once in the call rather than twice in two puts, so the result is the same.

getArticlePageVideoPopUpMap and getGalleryAdditionalPagesMap currently call AnalyticsHelper.formatC13V13 twice with the same title. With the helper it is called once and the result feeds both c13 and v13. That is only equivalent if formatC13V13 is a pure string function. Given its name and how it is used everywhere else, that is probably so. If it ever returned different values on two calls, c13 and v13 would already be out of step today, which is exactly what the pairing is meant to prevent.

Logging output also stays the same. printAnalytics walks the map in HashMap iteration order. Every key the helper writes already exists in the homepage map: v56, ch, c22, v22, events, pageName, v55, c13, v13 and h3 are all put there. So the helper only replaces values and adds no entries. The copy constructor sizes the table the same way as before. The iteration order of the logged entries is therefore unchanged, and so are the separator lines and the "Analytics Output:" line.

Take getTopStoriesMap with any context and token. Today it yields v56 "news", ch "news", c22 and v22 "section front", events "event1", pageName and v55 "/topstories index/", c13 and v13 "top stories", and h3 "news", on top of the homepage keys. With the helper, the call passes "news", "news", "section front", "event1", "/topstories index/", "top stories", "news". That yields exactly those ten values and leaves every other homepage key untouched.

A parameterised example: getGalleryAdditionalPagesMap with category "sports" and title "Final". Today it gives v56 and ch "sports", c22 and v22 "gallery", events "event1,event47", pageName and v55 "/sports index/Final", h3 "gallery", and c13 and v13 equal to formatC13V13("Final"). With the helper, the category is passed for both v56 and ch, and "/" + sCategoryName + " index/" + sGalleryTitle is passed once as the page name. The formatted title is passed once as the page title. The resulting map is identical.

A test should build each of the seven maps with a fixed context and token and compare it entry by entry with the values listed in the current puts. The cases should include a null token and, for the two parameterised builders, null titles and categories. It should also check, for each of the seven, that c22 equals v22, c13 equals v13 and pageName equals v55. It should check that the key set equals the homepage key set. Finally, it should check that getPushSettingsMap still produces no log output while the other six still do.

@@ -96,23 +96,34 @@
 		return map;
 	}
 
+	/**
+	 * Builds a screen map from the homepage map and overwrites the keys every screen sets: v56,
+	 * ch, c22/v22, events, pageName/v55, c13/v13 and h3. Each pair takes one argument, so the
+	 * two keys of a pair always receive the same value. The base map is built without logging;
+	 * the caller logs the finished map if it wants to.
+	 */
+	private Map<String, Object> buildScreenMap(Context context, String sApiToken, String sV56, String sChannel,
+			String sPageType, String sEvents, String sPageName, String sPageTitle, String sHierarchy) {
+		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
+
+		map.put("v56", sV56);
+		map.put("ch", sChannel);
+		map.put("c22", sPageType);
+		map.put("v22", sPageType);
+		map.put("events", sEvents);
+		map.put("pageName", sPageName);
+		map.put("v55", sPageName);
+		map.put("c13", sPageTitle);
+		map.put("v13", sPageTitle);
+		map.put("h3", sHierarchy);
+		return map;
+	}
+
 	@Override
 	public Map<String, Object> getTopStoriesMap(Context context, String sApiToken) {
-		// Passes false so the base map is not logged. This method then logs the finished map
-		// itself.
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
-
-		map.put("v56", "news");
-		map.put("ch", "news");
-		map.put("c22", "section front");
-		map.put("v22", "section front");
-		map.put("events", "event1");
-
-		map.put("pageName", "/topstories index/");
-		map.put("v55", "/topstories index/");
-		map.put("c13", "top stories");
-		map.put("v13", "top stories");
-		map.put("h3", "news");
+		// buildScreenMap does not log the base map. This method logs the finished map itself.
+		Map<String, Object> map = buildScreenMap(context, sApiToken, "news", "news", "section front", "event1",
+				"/topstories index/", "top stories", "news");
 		printAnalytics(map);
 		return map;
 	}
@@ -147,18 +158,8 @@
 
 	@Override
 	public Map<String, Object> getArticlePageVideoPopUpMap(Context context, String sApiToken, String sVideoTitle) {
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
-
-		map.put("v56", "news");
-		map.put("ch", "news");
-		map.put("c22", "article");
-		map.put("v22", "article");
-		map.put("events", "event16,event47");
-		map.put("pageName", "/topstories index/" + sVideoTitle);
-		map.put("v55", "/topstories index/" + sVideoTitle);
-		map.put("c13", AnalyticsHelper.formatC13V13(sVideoTitle));
-		map.put("v13", AnalyticsHelper.formatC13V13(sVideoTitle));
-		map.put("h3", "news");
+		Map<String, Object> map = buildScreenMap(context, sApiToken, "news", "news", "article", "event16,event47",
+				"/topstories index/" + sVideoTitle, AnalyticsHelper.formatC13V13(sVideoTitle), "news");
 
 		printAnalytics(map);
 		return map;
@@ -166,18 +167,8 @@
 
 	@Override
 	public Map<String, Object> getWeatherCurrentConditionsMap(Context context, String sApiToken) {
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
-
-		map.put("v56", "weather");
-		map.put("ch", "news");
-		map.put("c22", "weather");
-		map.put("v22", "weather");
-		map.put("events", "event16,event47");
-		map.put("pageName", "/weather index/current conditions");
-		map.put("v55", "/weather index/current conditions");
-		map.put("c13", "weather current conditions");
-		map.put("v13", "weather current conditions");
-		map.put("h3", "weather");
+		Map<String, Object> map = buildScreenMap(context, sApiToken, "weather", "news", "weather", "event16,event47",
+				"/weather index/current conditions", "weather current conditions", "weather");
 
 		printAnalytics(map);
 		return map;
@@ -185,18 +176,8 @@
 
 	@Override
 	public Map<String, Object> getWeatherVideoListMap(Context context, String sApiToken) {
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
-
-		map.put("v56", "weather");
-		map.put("ch", "news");
-		map.put("c22", "video");
-		map.put("v22", "video");
-		map.put("events", "event1");
-		map.put("pageName", "/videogallery index/weather video/");
-		map.put("v55", "/videogallery index/weather video/");
-		map.put("c13", "weather video");
-		map.put("v13", "weather video");
-		map.put("h3", "weather | weather video");
+		Map<String, Object> map = buildScreenMap(context, sApiToken, "weather", "news", "video", "event1",
+				"/videogallery index/weather video/", "weather video", "weather | weather video");
 		printAnalytics(map);
 		return map;
 	}
@@ -225,18 +206,8 @@
 
 	@Override
 	public Map<String, Object> getGallerySectionFrontMap(Context context, String sApiToken) {
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
-
-		map.put("v56", "gallery");
-		map.put("ch", "gallery");
-		map.put("c22", "gallery");
-		map.put("v22", "gallery");
-		map.put("events", "event1");
-		map.put("pageName", "/gallery index/");
-		map.put("v55", "/gallery index/");
-		map.put("c13", "gallery index");
-		map.put("v13", "gallery index");
-		map.put("h3", "gallery");
+		Map<String, Object> map = buildScreenMap(context, sApiToken, "gallery", "gallery", "gallery", "event1",
+				"/gallery index/", "gallery index", "gallery");
 		printAnalytics(map);
 		return map;
 	}
@@ -266,18 +237,8 @@
 
 	@Override
 	public Map<String, Object> getGalleryAdditionalPagesMap(Context context, String sApiToken, String sGalleryTitle, String sCategoryName) {
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken, false));
-
-		map.put("v56", sCategoryName);
-		map.put("ch", sCategoryName);
-		map.put("c22", "gallery");
-		map.put("v22", "gallery");
-		map.put("events", "event1,event47");
-		map.put("pageName", "/" + sCategoryName + " index/" + sGalleryTitle);
-		map.put("v55", "/" + sCategoryName + " index/" + sGalleryTitle);
-		map.put("c13", AnalyticsHelper.formatC13V13(sGalleryTitle));
-		map.put("v13", AnalyticsHelper.formatC13V13(sGalleryTitle));
-		map.put("h3", "gallery");
+		Map<String, Object> map = buildScreenMap(context, sApiToken, sCategoryName, sCategoryName, "gallery", "event1,event47",
+				"/" + sCategoryName + " index/" + sGalleryTitle, AnalyticsHelper.formatC13V13(sGalleryTitle), "gallery");
 		printAnalytics(map);
 		return map;
 	}
@@ -526,19 +487,8 @@
 
 	@Override
 	public Map<String, Object> getPushSettingsMap(Context context, String sApiToken) {
-		Map<String, Object> map = new HashMap<String, Object>(getHomepageMap(context, sApiToken,false));
-
-		map.put("v56", "settings");
-		map.put("ch", "settings");
-		map.put("v22", "settings");
-		map.put("c22", "settings");
-		map.put("events", "event1");
-
-		map.put("pageName", "/settings/notifications/");
-		map.put("v55", "/settings/notifications/");
-		map.put("c13", "app notification settings");
-		map.put("v13", "app notification settings");
-		map.put("h3", "settings|notifications");
+		Map<String, Object> map = buildScreenMap(context, sApiToken, "settings", "settings", "settings", "event1",
+				"/settings/notifications/", "app notification settings", "settings|notifications");
 		return map;
 	}
 
